When a page refresh returns no admin entry for the user, the invitation has presumably been withdrawn or already answered. The card nevertheless keeps its old role and status, so it still looks pending and Accept and Decline still report to the listener. Such a card should show as no longer answerable, and a tap that arrives late should report nothing. A card without a role should also stop showing the role sentence with a blank in it, whether the role was missing from the start or went away on refresh. Partially filled admin entries should keep working as today.

The fault starts where the response is merged into the bound data. The role argument is `fragmentData.admin?.role ?: pageData.pageRole`, and the status argument next to it has the same shape. The safe call followed by the elvis operator treats two different answers as one. An admin entry whose role is null and a response with no admin entry at all both end in the current role being kept.

Those two answers should not mean the same thing. A null role inside an existing entry is a gap in the data, and keeping the last known role is a sensible reading of it. A missing entry most likely says that the user has no relation to the page any more, because the invitation was withdrawn or was declined from another device. I infer that meaning from the field names and from how the role and status are used here, so it should be confirmed against the schema.

Take a card for page `p1` with role `editor` and status `invited`, and a response whose `admin` is null. With the present lines the merged role is `editor` and the merged status is `invited`, so `isAdmin` is true, the buttons stay enabled and the editor sentence stays on screen. The refresh has brought the news that the invitation is gone, and the card ignores it. With the new lines the merged role is `none`, the status stays `invited`, and the pending condition is false, so the card renders as disabled.

For contrast, take the same card and a response whose admin entry exists with a null role and the status `invited`. Today the role stays `editor`, and it still does afterwards, because the new helper falls back to the current role once it knows that an entry exists. An entry with role `analyst` replaces `editor` in both versions. Only the response without an entry gets a different result.

I express the missing entry through `PageRoleEnum.none` because this code already gives that value the right meaning. The pending condition excludes `none`, and the existing comment says that this role shows `vDisable`. The alternative is to change the status instead, but the only status constant used in these lines is `invited`, and I would have to guess which other constant means withdrawn. Leaving the status alone is harmless, since the role by itself settles the condition. If the user is invited again later, the next response brings a real role and the card becomes answerable again.

Another option is to make the mutable role nullable and let null stand for a withdrawn invitation. That would change the type of a public property on `PageInvitationData`, which the notifications view model constructs, and every reader of the role would need a second way to recognise the absence of one. The enum already has a member for this, so I prefer to use it.

Setting the role to `none` exposes a second weakness in `renderData`. The description is formatted unconditionally, and `none` maps to an empty string, so the card would show the role sentence with a hole in it. A card bound with `none` from the start already has this problem today. I therefore hide `descriptionText` when the role is `none` and make it visible again in the other branch. The second half matters because a view can be rendered again with other data, and a sentence hidden for one card must come back for the next.

I limit the hiding to `none` and do not extend it to every role without a label. A role outside the three labelled ones can still belong to a pending invitation, and the present condition lets the user answer it. Hiding the sentence there would remove the only text about the role from an active card, which is a separate decision. Such roles keep the empty label they have now, and I reword the comment above the `when` so that it describes both cases.

The click handlers need attention as well. They read `data` at click time but check only that it is not null, and rely on the buttons being disabled. Android posts a click to the main queue when the finger lifts, so a response handled just before that posted click can change the data, and if the button has not been disabled by then, the click still runs. On a withdrawn invitation the listener would then be asked to accept something that no longer exists. Checking the pending state inside the handler closes that gap, because the handler sees the merged fields.

With the handlers included, the same rule is needed in three places: rendering, accept and decline. I put it on `PageInvitationData` as `isInvitationPending`, a computed property, so that it always follows the mutable role and status. A stored value would go stale as soon as `updateFrom` runs. The property adds no constructor parameter, so existing construction of the data compiles unchanged, and the profile clicks are left alone because a page can still be opened after its invitation is gone.

One risk deserves a check. If the server reports an error for the admin field alone, the response may carry a null admin together with otherwise valid page data, and the card would then be disabled although the invitation still exists. How the query flow surfaces such partial responses still has to be checked. Even in that case the data recovers with the next complete response, whereas today a withdrawn invitation stays answerable for as long as responses come back without an entry.

Tests should pin down the three merge cases: a missing admin entry gives `none`, a null role inside an entry keeps the current role, and a filled role replaces it. For the view, a test should render `none` and then `editor` on the same instance, expecting the description to be gone and then visible with the editor label. A last test should change the data to `none` after rendering a pending card, call `performClick` on both buttons and expect no call on the listener, while a pending card still reports `p1`.

@@ -4,8 +4,10 @@
  * Rendering reads the bound PageInvitationData. PageDataUpdater is the view's watcher: it runs a
  * GraphQL query for that page, delivers results on the main thread, copies the fetched name,
  * alias, role, status and photo into the same data object through updateFrom, and then invokes the
- * update callback. Click handlers are registered once in init and read data at click time, so they
- * act on whatever data was assigned last.
+ * update callback. A page that comes back without an admin entry has no invitation for the user any
+ * more, so its role becomes none. Click handlers are registered once in init and read data at click
+ * time, so they act on whatever data was assigned last. Accept and decline are reported only while
+ * that data is still a pending invitation.
  */
 package app.business.invite
 
@@ -88,6 +90,13 @@
         var photo: PhotoInfo? = _pagePhoto
             private set
 
+        /**
+         * True while the user can still accept or decline: the status is invited and there is a
+         * real role to take. Computed from the current fields, so it follows updateFrom.
+         */
+        val isInvitationPending: Boolean
+            get() = pageRole != PageRoleEnum.none && adminStatus == PageAdminStatus.invited
+
 
         /**
          * Copies only the five mutable fields. This instance keeps its own pageId, account type,
@@ -172,18 +181,20 @@
             notifyProfileClicked()
         }
 
-        // Decline and accept read data when clicked, so they report the page rendered last.
-        // renderData disables both buttons unless the invitation is pending with a real role.
+        // Decline and accept read data when clicked, so they report the page bound last.
+        // renderData disables both buttons unless the invitation is pending with a real role. A
+        // click that was already posted when a response disabled them still arrives here, so the
+        // handlers check the current state themselves.
         binding.btnDecline.setDebouncedClickListener({ null }) {
             val data : PageInvitationData? = this.data
-            if (data != null) {
+            if (data != null && data.isInvitationPending) {
                 listener?.onDeclineInvitation(data.pageId)
             }
         }
 
         binding.btnAccept.setDebouncedClickListener({ null }) {
             val data : PageInvitationData? = this.data
-            if (data != null) {
+            if (data != null && data.isInvitationPending) {
                 listener?.onAcceptInvitation(data.pageId)
             }
         }
@@ -223,8 +234,9 @@
             binding.tvAlias.setVisibility(View.GONE)
         }
 
-        // Owner is shown with the admin label. none and any other role give an empty string, so
-        // the description is still formatted, with an empty role.
+        // Owner is shown with the admin label. none and any other role give an empty string. For
+        // none the description is hidden below; for any other role it is still formatted, with an
+        // empty role.
         val pageRoleText : String = when(data.pageRole) {
             PageRoleEnum.owner -> getContext().getString(R.string.edit_page__role_admin)
             PageRoleEnum.editor -> getContext().getString(R.string.edit_page__role_editor)
@@ -232,10 +244,17 @@
             else -> ""
         }
 
-        binding.descriptionText.setText(getContext().getString(R.string.page_role_invitation__role, pageRoleText))
+        // Without a role there is nothing to describe. The view may be rendered again with other
+        // data, so the visible case has to restore the visibility.
+        if (data.pageRole != PageRoleEnum.none) {
+            binding.descriptionText.setVisibility(View.VISIBLE)
+            binding.descriptionText.setText(getContext().getString(R.string.page_role_invitation__role, pageRoleText))
+        } else {
+            binding.descriptionText.setVisibility(View.GONE)
+        }
 
         // Only a pending invitation with a real role can be accepted or declined.
-        val isAdmin : Boolean = data.pageRole != PageRoleEnum.none && (data.adminStatus == PageAdminStatus.invited)
+        val isAdmin : Boolean = data.isInvitationPending
 
         // Example: role editor with status invited gives isAdmin true, which hides vDisable and
         // enables both buttons. Role owner with any status other than invited, or role none, shows
@@ -292,9 +311,19 @@
         }
 
         /**
+         * No admin entry means that the user has no invitation to the page any more, which is
+         * expressed as the role none. An entry that only lacks its role keeps the current one.
+         */
+        private fun resolveRole(fragmentData: PageRoleInvitationFragment, currentRole: PageRoleEnum): PageRoleEnum {
+            val admin = fragmentData.admin ?: return PageRoleEnum.none
+            return admin.role ?: currentRole
+        }
+
+        /**
          * If the response data, page or fragment is null, both the merge and the callback are
-         * skipped. Role and status fall back to the current values when admin or its field is
-         * null, but name, alias and photo are replaced even with null. The photo is built from the
+         * skipped. The role becomes none when admin is null and falls back to the current value
+         * when only the role field is null. The status falls back to the current value in both
+         * cases. Name, alias and photo are replaced even with null. The photo is built from the
          * sizeM variant. The temporary object only feeds updateFrom, so its copied pageId, account
          * type and verified time are not used.
          */
@@ -311,7 +340,7 @@
                                 pageData.accountVerifiedTime,
                                 fragmentData.pageOnAccountFragment.name,
                                 fragmentData.pageOnAccountFragment.alias,
-                                fragmentData.admin?.role ?: pageData.pageRole,
+                                resolveRole(fragmentData, pageData.pageRole),
                                 fragmentData.admin?.status ?: pageData.adminStatus,
                                 fragmentData.pageOnAccountFragment.profile?.photo?.let { photoFragment ->
                                     PhotoInfo(photoFragment.id, Uri.parse(photoFragment.sizeM.photoFragment.src), photoFragment.pixelate, photoFragment.sizeM.photoFragment.width, photoFragment.sizeM.photoFragment.height)
